The version entry on the about screen shows a number and does nothing when tapped. Someone describing a problem has to retype that number by hand and look up their Android version and phone model elsewhere, so reports tend to arrive without them. Tapping the version entry should show the app version together with the Android release, its API level and the device, and let the user copy all of it in one go. Nothing should be copied unless the user asks for it. The number shown on the entry, the legal notices and the privacy options stay as they are.

The version entry is inert on purpose. initializePreference looks the entry up by key, sets isSelectable to false and puts the value into the summary, and its comment says that tapping the version entry does nothing. A user can read the number but cannot do anything with it. The platform release and the device model, which matter just as much when somebody describes a fault, do not appear there either.

The first cause is therefore the selectable flag: a Preference that is not selectable ignores a click before any handler gets a chance. I want it to be true for this entry. Simply deleting the assignment would leave the result to whatever the screen's XML declares, and that resource may carry its own selectable attribute. Setting the flag explicitly to true keeps the behaviour decided in the same place as today.

For the tap itself there are two routes, as the file's opening comment explains: onPreferenceTreeClick, which already deals with the legal notices, and onPreferenceClick, which is registered only on the advertisement entry. I pick the first. The version entry needs no listener of its own there, the statement about the advertisement entry stays true, and the two entries that open an informational dialog end up side by side. The method keeps returning the superclass result, so its contract does not move.

Copying straight away on tap would be shorter, but I prefer a dialog with a copy button. A silent write to the clipboard replaces whatever the user had there, and nothing on the entry hints that a tap would do that. A dialog shows exactly which details are about to be copied, device model included, and leaves the decision to the user. AlertDialog is already imported and used for the legal text, so the look is consistent.

The dialog also avoids the need for new translated strings. The title is the entry's own title, and the two buttons use the platform's copy and cancel labels, which Android localises itself. Only the three short labels in the body are fixed English words. I accept that, because the text is mostly meant for whoever reads the report, and uniform labels are easier to scan there.

The version in the dialog comes from the summary of the tapped entry rather than from a second literal. If the number were repeated, a release could change one and forget the other, and the copied text would then contradict the screen. Reading the summary means that both always agree. The summary is nullable by type, but initializePreference fills it from a non-null String, so a missing version should not occur in practice.

Take a value of 1.2.3 on a device running release 14, API level 34, whose manufacturer is Vendor and whose model is V100. At present a tap on the entry has no effect at all. With the new behaviour the dialog shows three lines: "Version: 1.2.3", "Android: 14 (API 34)" and "Device: Vendor V100". Choosing copy puts those same three lines on the clipboard as plain text; choosing cancel leaves the clipboard alone.

The device line has one wrinkle. Some makers already start the model with their own name, so naive joining would turn manufacturer Vendor and model "Vendor V100" into "Vendor Vendor V100". I check whether the model starts with the manufacturer, ignoring case, and use the model alone in that case. That example then also yields "Device: Vendor V100". Where the two differ, both are joined with a space.

A few things follow from this. The comments that call the entry unselectable, or that say only the legal notices open a dialog, have to be brought in line. The activity is fetched once, while the tap is being handled, and passed on to the copy step, so the button callback does not have to ask the fragment for it later. Android 13 and newer show their own confirmation after a clipboard write; on older releases the closing dialog is the only feedback, which I find sufficient after an explicit press on a copy button. I still have to check that the entry is declared as a plain Preference in the XML, since a dialog-type preference would open its own window on a click as well.

A test should pin down that the version entry is selectable and still carries the given value as its summary, that tapping it opens a dialog containing that value, that the clipboard is untouched until copy is pressed, and that it afterwards holds the same text as the dialog. The two device cases, with and without the repeated manufacturer, deserve one check each, and a tap on the legal notices should still open only the legal dialog.

@@ -4,16 +4,21 @@
  * onCreatePreferences fills these entries once. Between onResume and onPause the fragment listens
  * for preference changes, so a new night-mode choice is saved as an index under
  * "prefNightModeIdx", applied through AppCompatDelegate, and the activity is recreated. Taps
- * arrive two ways: onPreferenceTreeClick sees every tapped entry and handles the legal notices,
+ * arrive two ways: onPreferenceTreeClick sees every tapped entry and handles the legal notices
+ * and the version entry, whose details it shows in a dialog that can copy them to the clipboard,
  * while onPreferenceClick is registered only on the advertisement entry and opens the consent
  * form.
  */
 package com.mivalix.trainsity.singapore.view
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -120,11 +125,12 @@
     }
 
     /**
-     * Makes the preference read-only and shows the value as its summary.
+     * Shows the value as the summary of the preference. The value cannot be changed by the user,
+     * but the entry can be tapped.
      */
     private fun initializePreference(pref: String, value: String) {
-        // Not selectable, so tapping the version entry does nothing.
-        findPreference<Preference?>(pref)?.isSelectable = false
+        // Selectable, so that a tap on the version entry reaches onPreferenceTreeClick.
+        findPreference<Preference?>(pref)?.isSelectable = true
         findPreference<Preference?>(pref)?.summary = value
     }
 
@@ -148,7 +154,8 @@
 
     /**
      * Runs for every tapped entry, including the advertisement one, and always returns the
-     * superclass result. Only "prefLegalNotices", compared without case, opens the dialog.
+     * superclass result. "prefLegalNotices" opens the legal text and "prefVersion" the version
+     * details; both keys are compared without case.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         val context = activity
@@ -163,7 +170,49 @@
             builder.show()
         }
 
+        if (preference.key.equals("prefVersion", ignoreCase = true)) {
+            showVersionDetails(preference)
+        }
+
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Shows the version together with the Android release and the device, and offers to copy all
+     * of it. The clipboard is only written when the copy button is tapped.
+     */
+    private fun showVersionDetails(versionPref: Preference) {
+        val context = requireActivity()
+        // The summary is the version on screen, so the copied number always matches it.
+        val details = buildVersionDetails(versionPref.summary)
+
+        AlertDialog.Builder(context)
+            .setTitle(versionPref.title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, versionPref.title, details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildVersionDetails(version: CharSequence?): String {
+        // Some models already start with the manufacturer's name; do not repeat it then.
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return listOf(
+            "Version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun setColorPreferencesTitle(
